The exchange and rate dialog tests only cover the main path. Nothing checks the edges where the game should refuse, clamp or remember a player's choice. Untested cases: selling with no dollars held, buying exactly what the player can afford, trading an amount the player picks on the seek bar, the dollar count after a sale, holdings after a relaunch, and whether a rate request comes back after the player rates, postpones or declines, including across a relaunch. Each of these is a place where a regression would cost the player money or pester them, so the suite should pin them down.

The exchange tests today do two things. One drives the screen: it opens it, commits the seek bar's default amount to buy and then to sell, and checks the money. The other calls `buyDollars` and `sellDollars` directly to show that one dollar more than affordable is refused and that overselling sells only what is held. Both leave the edges around those paths open. The refusal test proves `affordable + 1` is rejected. It never proves `affordable` itself goes through, so a purchase check that is off by one would pass. Overselling is only tried while 40 dollars are held, never with none.

The screen test only ever commits the seek bar's starting position, half the affordable or half the held dollars. A screen that ignored the seek bar and always traded half would pass it. After the sale it checks `exchange.getDollars()` but not the `fragment_exchange_count_dollars` view. It checks that view after the purchase, so the display could go stale on selling without any test noticing.

Take one example from the existing screen test: 333 dollars bought, then 166 sold. The model would say 167 while the label still reads "333", and every assertion would hold. I close that with one more assertion that the label reads `Integer.toString(bought - sold)`.

For the seek bar I add a test that picks an amount on purpose. It buys 7 dollars, checks the model, the label and the people total, then switches to selling. There the progress must reset to 3, half of 7. It drags to 7 and checks that all seven are sold at `getSellCourse()`. The choice of 7 rests on the first test's own comment: 100000 people afford hundreds of dollars, so 7 is far from any limit.

Moving a SeekBar in a test needs care. `setProgress` alone calls the listener with `fromUser` false, and a screen that only reacts to real drags would ignore it. I could read whatever field the screen keeps, but that ties the test to its internals. Instead a small helper sets the progress and then calls the shadow's `getOnSeekBarChangeListener().onProgressChanged(seek, progress, true)`. That works whichever way the screen reads the amount. `shadowOf` is already statically imported and the SeekBar type is already imported, so nothing new is needed.

Opening the exchange and waiting for `exchange_price` to match `String.format("%.2f", exchange.getBuyCourse())` is needed again in two new tests. I move that step into a helper, which looks up the exchange manager itself. That matters because after `GameHost.startAgain` the manager may be a fresh instance. The existing first test keeps its own wait, because it also requires the buy course to exceed 120 to tell the refetched rate apart. Folding that test in would loosen it. A `people()` helper reads the people total, so the new checks stay on one line.

In the refusal test I add a sale of 10 before any dollars are held. It must leave `getDollars()` at 0 and the people total exactly unchanged. With nothing held, the clamp that turns 500 into 40 later in the same test should turn 10 into 0, not into a negative balance.

The new boundary test adds 10000 people and computes `affordable` the same way the refusal test does, as `(int) (total / exchange.getBuyCourse())`. It buys exactly that many and expects `getDollars()` to equal it, with the people total down by `affordable * getBuyCourse()` within one person. That is the same tolerance the screen test uses for rounding. A further purchase of one dollar must then be refused, because what is left is below one course by the definition of the floor.

What the game remembers is the other gap. The tutorial test already shows that `startAgain(null)` skips `prepare` and keeps saved state. I reuse that pattern. The exchange relaunch test pins the course with `rates.put(rates.firstKey(), new People(100))`, the refusal test's technique, and buys 20. By the refusal test's arithmetic, 100 at 0.5% over gives an average cost of exactly 100.5. It idles 300 ms before relaunching, as the tutorial test does, so any save has its chance to happen. Then it checks 20 dollars, an average of 100.5 and the label "20" on the reopened screen. I leave the people total out of that test. The game runs while idling and the relaunch may change it, and I don't want a check that depends on income I haven't pinned.

On the rate dialog, the first test sends five stars to the store but never asks what happens to the request afterwards. The second test shows that three stars plus "ready" set `Long.MAX_VALUE`, that is, never ask again. A player who went to the store has rated too, so I expect the same value. After 1500 ms of game time, the same delay the test already uses to make a due time of 1 come due, `rateAfterClick` must return null. This is the check most likely to be questioned. If the store path deliberately keeps a remind time, this assertion is the one to revisit.

Postponing with "ready" and no stars stores `getRatingRemindTime()` as the time. The test stops there and immediately forces the time back to 0. I add an `assertNull(rateAfterClick(main))` first, so a postponed request cannot reappear on the very next click. The stored value is the remind time itself, not a timestamp added to it, and setting 1 only comes due after the game runs. So the value behaves as a countdown, and a fresh full countdown is not due.

After the decline to `Long.MAX_VALUE`, I idle 1500 ms and expect no dialog. A countdown that reached zero by wrapping or by mishandling the maximum would show up there.

The new relaunch test for ratings does both remembered cases across `startAgain`. First it postpones and relaunches. The countdown must then be above 0 and at most `getRatingRemindTime()`, since game time may have eaten into it but must not have reset or cleared it, and no dialog may appear. Then it declines with three stars, relaunches again, and expects `Long.MAX_VALUE` and no dialog even after 1500 ms of play.

Finally the header comment gains a sentence saying that tests about remembered state relaunch with `startAgain`. Without it, someone reading why a test idles before relaunching has to find the explanation buried in the tutorial test. No existing check is removed or widened. Every old assertion stays, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * model state read through Manager. Each test begins with GameHost.start, which clears the static
  * game state and launches anew, so no test depends on another's leftovers. Game time moves only
  * inside GameHost.idle and GameHost.waitFor, which run the main looper in 50 ms steps, so every
- * check on timers or queued UI work follows one of them.
+ * check on timers or queued UI work follows one of them. Tests about what the game remembers
+ * relaunch with GameHost.startAgain, which skips GameHost.prepare and so keeps the saved state.
  */
 package com.torromex.rupee;
 
@@ -68,6 +69,30 @@
         return ((TextView) main.findViewById(courseViewId).findViewById(R.id.course_value_text_view)).getText().toString();
     }
 
+    private static double people() {
+        return Manager.getGameState().getPeopleTotal().getValue();
+    }
+
+    /**
+     * Opens the exchange screen and waits until its price shows the current buy course. The
+     * manager is looked up here, so the helper also works on a relaunched game.
+     */
+    private static void openExchange(MainActivity main) throws Exception {
+        ExchangeManager exchange = Manager.getExchangeManager();
+        main.findViewById(R.id.exchange_button).performClick();
+        GameHost.waitFor(() -> text(main, R.id.exchange_price).equals(String.format("%.2f", exchange.getBuyCourse())), 10000);
+        GameHost.idle(200);
+    }
+
+    /**
+     * Moves the seek bar as a drag would: the progress is set and the listener is told the change
+     * came from the user, so a screen that ignores programmatic changes still takes the amount.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    }
+
     @Test
     public void exchangeShowsServerRatesTradesAndMainPriceFollows() throws Exception {
         MainActivity main = GameHost.start();
@@ -112,7 +137,36 @@
         assertEquals(bought / 2, sold);
         main.findViewById(R.id.fragment_exchange_button).performClick();
         assertEquals(bought - sold, exchange.getDollars(), 0);
+        assertEquals(Integer.toString(bought - sold), value(main, R.id.fragment_exchange_count_dollars));
         assertEquals(people + sold * exchange.getSellCourse(), Manager.getGameState().getPeopleTotal().getValue(), 1);
+    }
+
+    @Test
+    public void exchangeTradesTheAmountPickedOnTheSeekBar() throws Exception {
+        MainActivity main = GameHost.start();
+        ExchangeManager exchange = Manager.getExchangeManager();
+        // As the test above shows, 100000 people afford hundreds of dollars, so 7 lies well
+        // inside the seek bar's range and away from its starting half.
+        Manager.getGameManager().addPeople(new People(100000));
+        openExchange(main);
+        SeekBar seek = main.findViewById(R.id.fragment_exchange_seekbar);
+
+        double before = people();
+        drag(seek, 7);
+        main.findViewById(R.id.fragment_exchange_button).performClick();
+        assertEquals(7, exchange.getDollars(), 0);
+        assertEquals("7", value(main, R.id.fragment_exchange_count_dollars));
+        assertEquals(before - 7 * exchange.getBuyCourse(), people(), 1);
+
+        // Selling starts at half the held dollars, 3 of 7; dragging to the full 7 sells them all.
+        main.findViewById(R.id.fragment_exchange_button_sell).performClick();
+        assertEquals(3, seek.getProgress());
+        before = people();
+        drag(seek, 7);
+        main.findViewById(R.id.fragment_exchange_button).performClick();
+        assertEquals(0, exchange.getDollars(), 0);
+        assertEquals("0", value(main, R.id.fragment_exchange_count_dollars));
+        assertEquals(before + 7 * exchange.getSellCourse(), people(), 1);
     }
 
     @Test
@@ -120,6 +174,10 @@
         GameHost.start();
         ExchangeManager exchange = Manager.getExchangeManager();
         double people = Manager.getGameState().getPeopleTotal().getValue();
+        // Selling with nothing held is a no-op rather than a negative balance.
+        exchange.sellDollars(new People(10));
+        assertEquals(0, exchange.getDollars(), 0);
+        assertEquals(people, Manager.getGameState().getPeopleTotal().getValue(), 0);
         int affordable = (int) (people / exchange.getBuyCourse());
         exchange.buyDollars(new People(affordable + 1));
         assertEquals(0, exchange.getDollars(), 0);
@@ -147,6 +205,40 @@
     }
 
     @Test
+    public void exchangeBuysEverythingThePlayerCanAfford() throws Exception {
+        GameHost.start();
+        ExchangeManager exchange = Manager.getExchangeManager();
+        Manager.getGameManager().addPeople(new People(10000));
+        double total = people();
+        int affordable = (int) (total / exchange.getBuyCourse());
+        // One dollar more is refused in the test above; the full affordable amount must go through.
+        exchange.buyDollars(new People(affordable));
+        assertEquals(affordable, exchange.getDollars(), 0);
+        assertEquals(total - affordable * exchange.getBuyCourse(), people(), 1);
+        // What is left is below one course, so a further dollar is refused.
+        exchange.buyDollars(new People(1));
+        assertEquals(affordable, exchange.getDollars(), 0);
+    }
+
+    @Test
+    public void exchangeHoldingsSurviveARelaunch() throws Exception {
+        GameHost.start();
+        Manager.getGameManager().addPeople(new People(10000));
+        TreeMap<Long, People> rates = Manager.getExchangeState().getCourseUpdates();
+        rates.put(rates.firstKey(), new People(100));
+        Manager.getExchangeManager().buyDollars(new People(20));
+        GameHost.idle(300);
+
+        // The dollars and what they cost (100 plus 0.5%) must come back after a relaunch.
+        MainActivity again = GameHost.startAgain(null);
+        ExchangeManager exchange = Manager.getExchangeManager();
+        assertEquals(20, exchange.getDollars(), 0);
+        assertEquals(100.5, exchange.getAverageBoughtDollarsCost(), 0.001);
+        openExchange(again);
+        assertEquals("20", value(again, R.id.fragment_exchange_count_dollars));
+    }
+
+    @Test
     public void tutorialOpensShopTabsEndsAndReopensFromHelp() throws Exception {
         MainActivity main = GameHost.start();
         View tutorial = main.findViewById(R.id.activity_main_tutorial_container);
@@ -201,6 +293,10 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.torromex.rupee", store.getDataString());
         assertFalse(rate.isShowing());
+        // A player sent to the store has rated, so the request is never due again.
+        assertEquals(Long.MAX_VALUE, Manager.getGameState().getTimeToRateRequestAppearance());
+        GameHost.idle(1500);
+        assertNull(rateAfterClick(main));
 
         Manager.getGameState().setTimeToRateRequestAppearance(0);
         rate = rateAfterClick(main);
@@ -221,6 +317,8 @@
         RateDialog rate = rateAfterClick(main);
         rate.findViewById(R.id.ready).performClick();
         assertEquals(Manager.getGameDefaults().getRatingRemindTime(), Manager.getGameState().getTimeToRateRequestAppearance());
+        // Postponing hides the request until the remind time runs out, not just until the next click.
+        assertNull(rateAfterClick(main));
 
         Manager.getGameState().setTimeToRateRequestAppearance(0);
         rate = rateAfterClick(main);
@@ -229,10 +327,38 @@
         rate.findViewById(R.id.ready).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Long.MAX_VALUE, Manager.getGameState().getTimeToRateRequestAppearance());
+        // A declined request stays away however long the game runs.
+        GameHost.idle(1500);
+        assertNull(rateAfterClick(main));
 
         Manager.getGameState().setTimeToRateRequestAppearance(0);
         rateAfterClick(main).findViewById(R.id.stars_4).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rateDialogRemembersPostponeAndDeclineAcrossRelaunch() throws Exception {
+        MainActivity main = GameHost.start();
+        Manager.getGameState().setTimeToRateRequestAppearance(0);
+        rateAfterClick(main).findViewById(R.id.ready).performClick();
+        GameHost.idle(300);
+
+        // The postponed countdown may have run a little but must be neither reset nor cleared.
+        MainActivity again = GameHost.startAgain(null);
+        long left = Manager.getGameState().getTimeToRateRequestAppearance();
+        assertTrue(left > 0 && left <= Manager.getGameDefaults().getRatingRemindTime());
+        assertNull(rateAfterClick(again));
+
+        Manager.getGameState().setTimeToRateRequestAppearance(0);
+        RateDialog rate = rateAfterClick(again);
+        rate.findViewById(R.id.stars_3).performClick();
+        rate.findViewById(R.id.ready).performClick();
+        GameHost.idle(300);
+
+        MainActivity third = GameHost.startAgain(null);
+        assertEquals(Long.MAX_VALUE, Manager.getGameState().getTimeToRateRequestAppearance());
+        GameHost.idle(1500);
+        assertNull(rateAfterClick(third));
     }
 
     private static List<String> toasts() {
